Portlet responses silently lose most of the properties a portlet sets. Cookies get through, but string properties, whether added or set, are dropped, DOM element properties are dropped too, and asking for a new element returns null, so a portlet that fills one in fails.

String properties should reach the wrapped servlet response as headers, with set replacing everything held under the key and add accumulating. Created elements should be real. Added elements should be kept in order per key and be readable by the response subclasses. A null element clears that key's elements, and resetting the response discards them all.

Of the three ways a portlet can add a property here, only the cookie one does anything: it calls httpResponse.addCookie. The string and element versions of addProperty have empty bodies, and so does setProperty. Nothing is thrown, so a portlet author has no sign that the value went nowhere. createElement is worse, because it returns null from a method whose only purpose is to hand back something to fill in.

Two inputs make it concrete. With addProperty("X-Mode", "edit"), the present body does nothing and the wrapped response never learns of the key; afterwards the same call becomes httpResponse.addHeader("X-Mode", "edit"). With createElement("script") followed by setAttribute on the result, the portlet currently dereferences null and gets a NullPointerException. Afterwards it receives an element with tag name script, sets its attribute, and can pass it back through addProperty.

For strings, the choice is between headers on the wrapped response and a private map that something later has to copy out. The cookie method already settles the pattern: a property with a servlet counterpart goes straight to httpResponse. Headers are that counterpart, and addHeader and setHeader have exactly the accumulate and replace semantics that addProperty and setProperty need. I call httpResponse directly, as the cookie method does, so that a subclass overriding the header methods for its own reasons does not accidentally swallow properties.

Elements have no servlet counterpart, so they do need storage. I keep a map from key to a list, so that two elements added under one key both survive, in the order they came. A portlet adding a stylesheet link and then a script under the same key expects two entries, not the last one only. A null element removes the list for that key, which gives a portlet a way to take back what it added. It cannot take back string headers under the same key, since a servlet response offers no general header removal, and I would rather say so in the comment than pretend.

Stored elements are useless if nothing can read them. This class already serves its subclasses through a protected getter for the URL composer, and WSRPRenderResponse uses that getter to build its URLs. A protected getter for the elements under a key fits the same arrangement. It returns an empty list for an unknown key, so a reader can loop without a check, and an unmodifiable view otherwise, so changes still go through addProperty. Writing the elements into the markup head is a separate matter that belongs to whichever subclass produces markup, and I leave it out; until that is done, element properties are retained but not sent.

For createElement I need an owner document. The standard DocumentBuilderFactory supplies an empty one, and I create it on the first request because most responses will probably never ask for an element. Keeping it on the response means all elements created there share one owner, so a portlet can nest one in another without importing nodes. A fresh document per call would make that appendChild fail with a wrong-document error. An illegal name still surfaces as the DOMException the signature declares, because it comes straight from Document.createElement.

The parser setup can throw ParserConfigurationException, which the interface does not allow. I turn it into an IllegalStateException with the cause attached. A DOMException would suggest that the portlet passed a bad name, whereas this is a fault of the environment, and returning null again would bring back the very failure I am removing.

setProperty is meant to replace whatever was there under the key. setHeader does that for strings, but elements live elsewhere, so I also drop the stored list for that name. If a portlet adds two elements under "head" and then sets "head" to "none", the getter returns an empty list and the header holds only "none". One asymmetry remains: the map compares keys exactly, while HTTP header names ignore case. I accept that, since element keys are normally constants and never travel as header names.

Reset matters as soon as there is state here. Resetting the wrapped response clears its headers, and elements that outlived them would describe output that has been thrown away. So I override reset to call the superclass first and clear the map second. The order is deliberate: on a committed response the servlet contract makes reset throw IllegalStateException, and in that case the elements stay, matching the headers that were not cleared either.

There is one visible consequence to accept. Portlets that have been setting string properties without effect will start producing headers, including any portlet-specific keys they use, and those names pass through untouched. That is the point of the work, though whatever consumes the wrapped response should be checked for headers it does not expect. Headers added after commit are ignored by the servlet contract, so a late call stays harmless. I add no filtering of keys or values, so a null key or value is handled however the wrapped response handles it. The comment on httpResponse says it is kept for cookies, which stops being the whole story, so it needs widening.

Tests should use a recording servlet response and a small subclass that exposes the getter. They should pin that two addProperty calls with one key give two header values, and that setProperty afterwards leaves one. They should check that elements come back in insertion order, that a null element empties only its own key, and that two created elements have the same owner document. Last, a successful reset should leave the element list empty, while a reset that throws should leave it intact.

@@ -7,23 +7,38 @@
 
 import coldfusion.portlet.wsrp.ProviderImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.portlet.PortletResponse;
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpServletResponseWrapper;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.apache.wsrp4j.commons.producer.provider.interfaces.URLComposer;
 import org.w3c.dom.DOMException;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 public class WSRPPortletResponse extends HttpServletResponseWrapper 
         implements PortletResponse 
    {
     /**
-     * The same object passed to the superclass, kept here so cookies can be added to it directly.
+     * The same object passed to the superclass, kept here so cookies and string properties can be
+     * written to it directly.
      */
     protected HttpServletResponse httpResponse;
     private String namespace;
+    
+    // Element properties by key. A servlet response has no place for them, so they stay here.
+    private Map<String, List<Element>> elementProperties = new HashMap<String, List<Element>>();
+    // Owns every element made by createElement; null until the first one is requested.
+    private Document elementDocument;
     
     private URLComposer urlComposer;
     
@@ -55,6 +70,17 @@
         this.urlComposer = provider.getURLComposer(); 
        }
 
+    /**
+     * The elements added under a key, oldest first, as an unmodifiable list. Empty if there are none.
+     */
+    protected List<Element> getElementProperties( String key ) 
+       {
+        List<Element> elements = elementProperties.get( key );
+        if (elements == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList( elements );
+       }
+
     protected URLComposer getURLComposer() 
        {
         return urlComposer;
@@ -68,19 +94,47 @@
         httpResponse.addCookie( cookie );
        }
 
+    /**
+     * String properties become headers on the wrapped servlet response.
+     */
     public void addProperty( String key, String value ) 
        {
-        
+        httpResponse.addHeader( key, value );
        }
 
+    /**
+     * Keeps the element after any others under the same key. A null element removes the elements
+     * held for the key, but not headers of that name.
+     */
     public void addProperty( String key, Element value ) 
        {
-        
+        if (value == null)
+            elementProperties.remove( key );
+        else
+           {
+            if (!elementProperties.containsKey( key ))
+                elementProperties.put( key, new ArrayList<Element>());
+            elementProperties.get( key ).add( value );
+           }
        }
 
+    /**
+     * All elements created by one response share an owner document, so they can be nested.
+     */
     public Element createElement( String name ) throws DOMException 
        {
-        return null;
+        if (elementDocument == null)
+           {
+            try
+               {
+                elementDocument = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+               }
+            catch (ParserConfigurationException e)
+               {
+                throw new IllegalStateException( "Cannot create a document for portlet elements", e );
+               }
+           }
+        return elementDocument.createElement( name );
        }
 
     public String getNamespace() 
@@ -88,9 +142,22 @@
         return namespace;
        }
     
+    /**
+     * Replaces everything held under the name, both header values and elements.
+     */
     public void setProperty( String name, String value ) 
        {
-        
+        elementProperties.remove( name );
+        httpResponse.setHeader( name, value );
+       }
+    
+    /**
+     * Drops the element properties too, unless the wrapped response refuses the reset.
+     */
+    public void reset() 
+       {
+        super.reset();
+        elementProperties.clear();
        }
     
     public String encodeRedirectURL( String url )
